The parcelling logic in ActivityResult is harder to follow than it needs to be. The 0/1 presence flag for the optional Intent appears as bare literals on both the writing and reading sides. The writer checks for a null Intent twice. The unparcelling constructor only works because Java evaluates call arguments left to right, a subtlety that needs a long comment to explain. I want this simplified so the flag encoding is owned in one place and the read order can be seen directly. The bytes written, the values read back and every public signature must stay exactly as they are today.

Right now writeToParcel writes the result code and then writes `this.data == null ? 0 : 1` as a presence flag. It then checks `data != null` a second time to decide whether to call `data.writeToParcel(dest, flags)`. The same nullness question is asked twice for one decision. Those two checks could drift apart if someone edits one and not the other.

The reading side lives in `ActivityResult(Parcel)`. It delegates to `this(parcel.readInt(), parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel))`. This is correct, but only because Java evaluates arguments left to right, so the first `readInt` consumes the code and the second consumes the flag. The comment above it has to explain that and warn that breaking the order misaligns every later read. When a line needs a paragraph defending its evaluation order, the logic should probably be restructured rather than just documented.

The flag values also appear as bare literals in two places: the writer uses 0 and 1, and the reader compares against 0. Nothing ties these together except the reader's knowledge of the writer. I want one pair of helpers that owns the optional-Intent encoding, with named constants for the two flag values.

I considered keeping the constructor delegation and only pulling the Intent read into a helper, so the call becomes `this(parcel.readInt(), readOptionalIntent(parcel))`. That removes the duplicated literal, but it still rests on argument evaluation order across two reads. A constructor that assigns `resultCode` and `data` directly, one statement each, states the order plainly. Both fields are `final`, and Java allows a final field to be assigned once in each constructor. So the Parcel constructor can assign them itself, and the `(int, Intent)` constructor keeps doing exactly what it does today. Neither constructor's signature changes.

The new shape has a private static `writeOptionalIntent(Parcel, Intent, int)`. It writes `INTENT_ABSENT` for a null Intent. Otherwise it writes `INTENT_PRESENT` and then calls the Intent's own `writeToParcel` with the same flags. Its mirror is a private static `readOptionalIntent(Parcel)`. It reads the flag, returns null when the flag equals `INTENT_ABSENT`, and otherwise returns `Intent.CREATOR.createFromParcel(parcel)`. writeToParcel then reads as two steps: write the code, write the optional Intent. The Parcel constructor becomes two assignments in that same order.

The constant values must stay 0 and 1. The stored format is a protocol between writer and reader, and a parcel produced before and after this change must be byte-identical. `INTENT_ABSENT = 0` and `INTENT_PRESENT = 1` keep that.

There is one subtle point on the read side. Today the reader tests `== 0` and treats everything else as present. A flag of 2 or -1 would therefore lead to an Intent read. I keep exactly that comparison: compare against `INTENT_ABSENT` and treat any other value as present. I do not tighten it to require `INTENT_PRESENT`, because that would change behaviour for malformed input, and this is meant to be a pure refactor.

Take `new ActivityResult(5, null)` as an example. Today writeToParcel writes 5, then evaluates `this.data == null ? 0 : 1` to 0 and writes it, then skips the `if`. The parcel holds 5, 0. Reading it back, the first `readInt` yields 5, the second yields 0, and the ternary gives null. Under the new lines, `writeOptionalIntent` sees a null intent and writes `INTENT_ABSENT`, which is 0, so the parcel is again 5, 0. The constructor assigns `resultCode = 5`, and then `readOptionalIntent` reads 0, matches `INTENT_ABSENT` and returns null. toString still gives "ActivityResult{resultCode=5, data=null}", because that path is untouched.

Now take `RESULT_OK`, which is -1, with an Intent whose action is "pick" and extra id "7". Today the parcel holds -1, then 1, then whatever `Intent.writeToParcel` produces. Under the new lines it is -1, then `INTENT_PRESENT` (1), then the same Intent bytes via the same call with the same `flags`. On reading, `resultCode` becomes -1, the flag 1 is not `INTENT_ABSENT`, and `Intent.CREATOR.createFromParcel` rebuilds the Intent with its action and extra. The round trip the tests rely on, writeToParcel followed by `CREATOR.createFromParcel`, gives the same results as before.

CREATOR itself needs no change. It already checks its parameter and calls `new ActivityResult(parcel)`, so all unparcelling still goes through the one constructor. The file header says the Parcel constructor reads the fields back in the same order. That remains true, but I extend the header to say the flag encoding now lives in the two helpers and that the constructor reads one field per statement. The comment inside writeToParcel gives the worked example that code -1 with no data writes -1, then 0, and nothing else. That example still holds, so I keep it and only reword the lead-in so it points at the helper that writes the flag. The long constructor comment about argument evaluation order no longer applies. I replace it with a short note that the statements follow writeToParcel's order.

For tests, the existing round trips with and without data already pin the main behaviour. A sharper case would check the raw layout for the null case: after writing `new ActivityResult(5, null)`, the parcel should contain exactly two ints, 5 and 0. A hand-built parcel with a flag of 0 followed by unrelated data should unparcel with a null Intent and leave the data position right after the flag. Those checks would catch any accidental change to the stored format, which is the one thing this refactor must not touch.

Nothing public is renamed or removed. The helpers and constants are private, both constructors keep their signatures, and `getData`, `getResultCode`, `toString`, `describeContents` and the formatter are left alone.

@@ -1,9 +1,11 @@
 /*
  * Pairs an activity's integer result code with an optional Intent and makes the pair Parcelable.
- * writeToParcel writes the code, then a 0/1 presence flag, then the Intent only when it is
- * present. The Parcel constructor reads these back in the same order, and CREATOR sends all
- * unparceling through that constructor. toString uses the shared static formatter so that the
- * standard codes print by name.
+ * writeToParcel writes the code, then the optional Intent. An optional Intent is stored as a 0/1
+ * presence flag followed by the Intent only when it is present; writeOptionalIntent and
+ * readOptionalIntent are the only places that know this encoding. The Parcel constructor reads
+ * the fields back in the same order, one statement per field, and CREATOR sends all unparceling
+ * through that constructor. toString uses the shared static formatter so that the standard codes
+ * print by name.
  */
 package activityresult;
 
@@ -28,6 +30,12 @@
 
     private final int resultCode;
     private final Intent data;
+
+    /** Presence flag written before an optional Intent when no Intent follows. */
+    private static final int INTENT_ABSENT = 0;
+
+    /** Presence flag written before an optional Intent when the Intent bytes follow. */
+    private static final int INTENT_PRESENT = 1;
 
     public ActivityResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
@@ -76,19 +84,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(resultCode);
-        // The flag tells the reader whether Intent bytes follow. For example, code -1 with no data
-        // writes -1, then 0, and nothing else.
-        dest.writeInt(this.data == null ? 0 : 1);
-        if (data != null) {
-            data.writeToParcel(dest, flags);
+        // writeOptionalIntent writes a flag that tells the reader whether Intent bytes follow. For
+        // example, code -1 with no data writes -1, then 0, and nothing else.
+        writeOptionalIntent(dest, data, flags);
+    }
+
+    public ActivityResult(Parcel parcel) {
+        // One statement per field, in the order writeToParcel writes them.
+        this.resultCode = parcel.readInt();
+        this.data = readOptionalIntent(parcel);
+    }
+
+    private static void writeOptionalIntent(Parcel dest, Intent intent, int flags) {
+        if (intent == null) {
+            dest.writeInt(INTENT_ABSENT);
+        } else {
+            dest.writeInt(INTENT_PRESENT);
+            intent.writeToParcel(dest, flags);
         }
     }
 
-    public ActivityResult(Parcel parcel) {
-        // Java evaluates arguments left to right, so the code is read before the flag and the
-        // Intent. This must mirror the order in writeToParcel, or every field read after it is
-        // misaligned.
-        this(parcel.readInt(), parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
+    private static Intent readOptionalIntent(Parcel parcel) {
+        // Any flag other than INTENT_ABSENT is treated as present.
+        if (parcel.readInt() == INTENT_ABSENT) {
+            return null;
+        }
+        return Intent.CREATOR.createFromParcel(parcel);
     }
 
     public static final class ResultCodeFormatter {
